The setup code in the search box's inflation callback packs the keyboard-hiding steps and the clear-icon rule into nested lambdas. This makes the setup hard to read. Each behaviour should have its own clearly named place, so the listeners only say when it happens. Behaviour must not change.

Right now onFinishInflate wires three listeners, and two of them carry real logic inline. The editor action lambda nests three conditions: the action is IME_ACTION_SEARCH, the context is an Activity, and the InputMethodManager is active with a focused view. The actual work sits at the fourth level of indentation. The focus lambda builds the clear icon's visibility from a ternary that mixes the text check with the focus flag. The wiring and the behaviour are tangled together, so finding what the search action actually does means reading through the casts.

I want the lambdas to say only when something happens. A private hideKeyboard helper takes the Activity check as an early return and keeps the existing comment about when it does anything. A private updateClearVisibility(boolean hasFocus) helper states the clear-icon rule once. I pass hasFocus in rather than reading mEtSearch.hasFocus() inside the helper. That keeps the focus callback using exactly the value it receives today, so I don't have to reason about when the field's focus flag flips relative to the callback. I keep getCurrentFocus() called twice, as it is now, rather than caching it in a local. That preserves the order of the checks (isActive first) and needs no new import.

Nothing public changes. The listeners stay attached in the same order, the action lambda still returns false so default editor handling runs, and SearchTextWatcher is still constructed with this. The watcher probably repeats the same visibility expression on its side. Pointing it at a shared rule would touch another file, so it stays as it is for now.

Behaviour for concrete inputs is unchanged. With the text "echo", gaining focus sets the layout selected and makes the icon VISIBLE, before and after. With empty text, or on losing focus, the icon becomes GONE in both versions. A search action inside a plain non-Activity context hides nothing and still returns false. A test should pin down those three cases: the icon's state on focus gain with text, on focus gain without text, and on focus loss.

@@ -54,16 +54,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        // Hides the keyboard only when the context is an Activity and some view in it has focus.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive() && activity.getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideKeyboard();
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -71,11 +64,27 @@
         });
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             setSelected(hasFocus);
-            // Empty text or lost focus each give GONE.
-            mIvClear.setVisibility(!TextUtils.isEmpty(mEtSearch.getText()) && hasFocus ?
-                    VISIBLE : GONE);
+            updateClearVisibility(hasFocus);
         });
         mEtSearch.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    // Hides the keyboard only when the context is an Activity and some view in it has focus.
+    private void hideKeyboard() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && activity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void updateClearVisibility(boolean hasFocus) {
+        // Empty text or lost focus each give GONE.
+        mIvClear.setVisibility(!TextUtils.isEmpty(mEtSearch.getText()) && hasFocus ?
+                VISIBLE : GONE);
     }
 
     public static OnSearchListener getSearchListener(SearchLayout layout) {
